Tapping "version update" on the settings screen often does nothing visible. If the installed build is already the newest, or the server reports no usable version, the screen stays silent. The same happens when a newer version has no download file. It looks like a broken button. The user should always get feedback: either the update offer, or a short message saying why no update is offered.

Today `versionupdateClick` asks the server for the newest version. Its `onSuccess` callback acts only when all three parts of one combined condition hold. The data must be non-null, `getVersion()` must exceed `AppUtils.getAppVersionCode()`, and `getFilePath()` must be non-empty. When any part fails, the callback ends with no effect, and the comment above the check even documents the silent case. The row the user tapped already shows the installed version through `setRightString`. So a tap that produces nothing reads as a failure, not as "you are up to date". The cause is that one condition folds three different outcomes into a single silent branch.

I want to split that condition into its real cases and give each one a result. When the data is null, or the server version is not higher than the installed code, the user is already current. When a higher version exists but its file path is empty, the update exists but cannot be downloaded yet. That is a different message from being up to date. Only when both checks pass does the existing `updateForce` call run. Its file name and force flag stay as they are: app name plus `getVersionNo()` plus ".apk", and force only when `getCoerce()` equals "1".

I move this decision out of the anonymous listener into a private method next to `loginOut`, and `onSuccess` simply hands it `result.getData()`. An early-return layout with two guards is much easier to read than a nested if/else inside the callback. It also gives a single place that a test can drive with a constructed `UpdateBean`. I keep the tips as plain string literals passed to `getmView().showTip`, the same way the traffic switch builds its tip in `init`. That way nothing depends on new resources. The `isClicked()` guard at the top of `versionupdateClick` is untouched. So is the fact that a failed request is left to the listener's default handling, which probably already reports network errors elsewhere.

With the same numbers the old comment used: server 12 against installed 11 with a file path still opens the update, exactly as before. Server 11 against installed 11 used to do nothing and now shows "当前已是最新版本". Server 12 against installed 11 with an empty file path used to do nothing and now shows the download-unavailable tip. A null `getData()` is treated as "already current", since the server has nothing newer to offer. Using `<=` against `getAppVersionCode()` keeps the exact boundary of the old `>` test, so an equal version never triggers an update.

Tests should cover four cases: equal versions, a lower server version, null data, and a higher version with an empty path. Each should produce exactly one tip and no `updateForce` call. A higher version with a path should call `updateForce` with "App2.1.apk" for versionNo "2.1", and force true only for coerce "1". The comment that described the silent behaviour is removed with the old condition. The new method's comment says what each case now does.

@@ -94,17 +94,7 @@
         RetrofitRequest.getInstance().getNewestVersion(this, new RetrofitRequest.ResultListener<UpdateBean>() {
             @Override
             public void onSuccess(Result<UpdateBean> result) {
-                UpdateBean updateBean = result.getData();
-                // An update is offered only when the server's version number is higher than the
-                // installed version code and a file path is present. For example, server 12
-                // against installed 11 goes ahead, while 11 against 11 does nothing.
-                if (updateBean!=null && updateBean.getVersion() > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(updateBean.getFilePath())){
-                    // The file name is the app name, then versionNo, then ".apk", so "App" with
-                    // "2.1" gives "App2.1.apk". The force flag is true only when coerce equals
-                    // "1"; a null or any other value gives false.
-                    UpdateAppManager.getInstance().updateForce(getmView().getmActivity(),updateBean.getFilePath(),AppUtils.getAppName() + updateBean.getVersionNo() + ".apk", TextUtils.equals(updateBean.getCoerce(),"1"),null);
-
-                }
+                handleNewestVersion(result.getData());
             }
         });
 
@@ -157,6 +147,29 @@
     }
 
     /**
+     * Offers an update only when the server's version number is higher than the installed version
+     * code and a file path is present; every other outcome shows a tip, so a tap never ends
+     * silently. For example, server 12 against installed 11 goes ahead, while 11 against 11 shows
+     * the up-to-date tip.
+     */
+    private void handleNewestVersion(UpdateBean updateBean){
+        if (updateBean == null || updateBean.getVersion() <= AppUtils.getAppVersionCode()){
+            getmView().showTip("当前已是最新版本");
+            return;
+        }
+
+        if (TextUtils.isEmpty(updateBean.getFilePath())){
+            getmView().showTip("新版本暂时无法下载，请稍后再试");
+            return;
+        }
+
+        // The file name is the app name, then versionNo, then ".apk", so "App" with
+        // "2.1" gives "App2.1.apk". The force flag is true only when coerce equals
+        // "1"; a null or any other value gives false.
+        UpdateAppManager.getInstance().updateForce(getmView().getmActivity(),updateBean.getFilePath(),AppUtils.getAppName() + updateBean.getVersionNo() + ".apk", TextUtils.equals(updateBean.getCoerce(),"1"),null);
+    }
+
+    /**
      * Removes the push alias for this login id, then clears the login flag. With no stored person
      * for the current user name there is no login id, and only the flag is cleared.
      */
